An effect's display duration comes only from its raw timePercent value. Nothing keeps that value within 0..1, so a value parsed from saved commands, or any out-of-range number, gives a show time outside the intended 1–4 second span. A NaN gives NaN. Callers that think in seconds, or in the 0–100 progress of a seek bar, also have to repeat the percent mapping themselves.

Effects should always report a show time within the supported span. They should also let callers read and set the duration in seconds or as a 0–100 progress, with out-of-range input pinned to the nearest bound. The stored JSON format must not change.

Today getShowTime returns 1 + timePercent * 3. The comment beside it says this maps 0..1 onto 1..4. The default of 0.5 gives 2.5, and the two static Normal entries, built with 0.0f, give 1. The formula only holds that promise when timePercent really is between 0 and 1, and nothing in the class makes sure of that. timePercent is a plain public float. The constructors copy whatever they are given, and no method narrows it.

The program writes this field from outside. In the editing screen a value is parsed straight from a command string with Float.parseFloat and assigned to effect.timePercent. A seek bar is then filled with (int) (timePercent * 100.0F). A parsed 1.2 therefore gives getShowTime() = 1 + 3.6 = 4.6, past the top of the range. A parsed -0.5 gives -0.5, a negative duration. Float.parseFloat also accepts "NaN", and NaN runs through the formula unchanged. So the shape of the data decides whether the effect has a usable duration.

The second gap is that the mapping only goes one way. A caller who knows the wanted length in seconds has to invert 1 + p * 3 by hand. A caller working with a 0–100 progress value has to divide or multiply by 100 and do its own clamping. The seek-bar code already does the multiply, and it truncates. The bounds exist only as the bare numbers 1 and 3 inside getShowTime, so any such caller has to copy them.

I want the class to own the mapping in both directions. I will name the bounds MIN_SHOW_TIME = 1f and MAX_SHOW_TIME = 4f and make them public static final, so other code can label a slider or check an input without repeating magic numbers. getShowTime becomes MIN_SHOW_TIME + clampPercent(timePercent) * (MAX_SHOW_TIME - MIN_SHOW_TIME). For in-range values this is exactly the old arithmetic: 0.5 still gives 2.5, 0 still gives 1, and 1 still gives 4. Out-of-range values are pinned to the nearest end: 1.2 gives 4, -0.5 gives 1, and NaN gives 1.

A small private static helper, clampPercent, does the pinning. It returns 0 for NaN or anything below 0. Otherwise it returns Math.min(percent, 1f). NaN has to be tested explicitly because every comparison with NaN is false, and Math.min would pass NaN through. Treating NaN as 0 matches the shortest duration, the same value the Normal entries use, which is the most neutral choice.

On the write side I add setShowTime(float seconds). It stores clampPercent((seconds - MIN_SHOW_TIME) / (MAX_SHOW_TIME - MIN_SHOW_TIME)), so setShowTime(2.5f) stores 0.5 and setShowTime(10f) stores 1. I also add a pair, getTimeProgress and setTimeProgress, for the 0–100 scale a seek bar works in. getTimeProgress rounds instead of truncating. A stored 0.53f times 100 comes out slightly under 53 in float arithmetic, and truncation would show 52.

I considered making timePercent private behind a clamping setter, or clamping in the constructors. The field is public and is assigned directly elsewhere in the program, so hiding it would break those callers. The task does not ask me to change them. Clamping in the constructors would also quietly change what the copy constructor carries. I would rather the stored value stays exactly what was written and the clamp applies wherever the value is interpreted. Existing direct writes keep compiling and keep storing what they store. The difference shows only when the duration is read through getShowTime or the new progress getter.

Serialization needs care. Jackson reads and writes timePercent through the public field. A public method named setTimePercent would become the deserialization path and start clamping saved data on load, which changes how stored documents are read. I therefore avoid that name. Every new accessor carries @JsonIgnore, the same as getShowTime already does. showTime and timeProgress are ignored on both get and set, so no new properties appear in the JSON and none are expected on input. The static constants and the private static helper are not bean properties at all. The saved format stays exactly as it is.

The new constants are compile-time constants, because they are static final primitives with literal initializers. Their place relative to originalOverlay and originalGlitch therefore does not matter for class initialization. I still put them right after those two entries, next to the other static members.

Several comments have to follow the code. The field comment on timePercent says only that it feeds getShowTime and that the two static Normal entries pass 0. It should now say the value is meant to lie in 0..1 and is read through the clamp. The comment in getShowTime should name the constants and give the clamped examples. The header comment of the class should mention that the duration can be read or set in seconds or as a progress. The comment in getShowState and the code around it stay as they are.

The seek-bar code and the command parser keep working unchanged. They can later move to setTimeProgress, getTimeProgress and setShowTime, but that is not part of this change. The copy constructor passes the raw timePercent through as before, so a copied effect clamps in the same way as its source.

A test should pin down the following. getShowTime returns 1, 2.5 and 4 for timePercent 0, 0.5 and 1. It returns 4 for 1.2, and 1 for -0.5 and for NaN. setShowTime(2.5f) followed by getShowTime() gives 2.5 again, and setShowTime(0f) and setShowTime(9f) store 0 and 1. setTimeProgress(29) then getTimeProgress() gives 29, while setTimeProgress(150) gives 100 and setTimeProgress(-10) gives 0. Serializing an effect with Jackson should still produce a timePercent property and no showTime or timeProgress property. Reading that output back should restore an out-of-range timePercent such as 1.2 exactly, which shows the stored value is left alone.

@@ -3,7 +3,9 @@
  * an optional GpuFilter that renders it. getShowState combines the item's state with billing, VIP,
  * shop and per-item unlock records to pick the value the UI shows. updateShowState writes the
  * per-item unlock record that getShowState later reads. The GpuFilter is held in memory only, is
- * skipped by Jackson, and is freed through destroy().
+ * skipped by Jackson, and is freed through destroy(). The display duration can be read or set in
+ * seconds (getShowTime, setShowTime) or as a 0..100 progress (getTimeProgress, setTimeProgress);
+ * all of these keep the duration within MIN_SHOW_TIME..MAX_SHOW_TIME.
  */
 package prilaren.com.pack.bean;
 
@@ -30,13 +32,22 @@
      */
     public static Effect originalGlitch = new Effect(0, MyApplication.appContext.getString(R.string.Normal), "", "normal.webp", 0, true, 0.0f, null);
 
+    /**
+     * Shortest and longest time, in seconds, that getShowTime can return. timePercent 0 maps to
+     * MIN_SHOW_TIME and timePercent 1 maps to MAX_SHOW_TIME.
+     */
+    public static final float MIN_SHOW_TIME = 1f;
+    public static final float MAX_SHOW_TIME = 4f;
+
     public int id;
     public String title;
     public String name;
     public String thumbnail;
     public int state;
     /**
-     * timePercent feeds getShowTime; the two static Normal entries pass 0 instead of this default.
+     * timePercent feeds getShowTime and is meant to lie in 0..1. Values outside that range (or NaN)
+     * are kept as written but read as the nearest bound by getShowTime and getTimeProgress. The two
+     * static Normal entries pass 0 instead of this default.
      */
     public float timePercent = 0.5f;
     public boolean isConstant;
@@ -77,9 +88,35 @@
 
     @JsonIgnore
     public float getShowTime() {
-        // Maps timePercent in 0..1 onto 1..4. The default 0.5 gives 1 + 1.5 = 2.5, and the Normal
-        // entries' 0 gives 1.
-        return 1 + timePercent * 3;
+        // Maps timePercent in 0..1 onto MIN_SHOW_TIME..MAX_SHOW_TIME (1..4). The default 0.5 gives
+        // 1 + 1.5 = 2.5, and the Normal entries' 0 gives 1. Out-of-range values are clamped first,
+        // so 1.2 gives 4, and -0.5 or NaN gives 1.
+        return MIN_SHOW_TIME + clampPercent(timePercent) * (MAX_SHOW_TIME - MIN_SHOW_TIME);
+    }
+
+    /**
+     * Sets the display duration in seconds. Values below MIN_SHOW_TIME or above MAX_SHOW_TIME are
+     * pinned to that bound, so setShowTime(2.5f) stores 0.5 and setShowTime(10f) stores 1.
+     */
+    @JsonIgnore
+    public void setShowTime(float seconds) {
+        timePercent = clampPercent((seconds - MIN_SHOW_TIME) / (MAX_SHOW_TIME - MIN_SHOW_TIME));
+    }
+
+    /**
+     * The duration as a 0..100 progress, rounded to the nearest step.
+     */
+    @JsonIgnore
+    public int getTimeProgress() {
+        return Math.round(clampPercent(timePercent) * 100);
+    }
+
+    /**
+     * Sets the duration from a 0..100 progress; values outside that range are pinned to it.
+     */
+    @JsonIgnore
+    public void setTimeProgress(int progress) {
+        timePercent = clampPercent(progress / 100f);
     }
 
     @JsonIgnore
@@ -114,4 +151,11 @@
     public void updateShowState() {
         ShopData.setFollowInsUnlockResource("Effect_" + id, true);
     }
+
+    private static float clampPercent(float percent) {
+        // NaN fails every comparison, so it is caught explicitly and treated as the lowest value.
+        if (Float.isNaN(percent) || percent < 0f)
+            return 0f;
+        return Math.min(percent, 1f);
+    }
 }
